The academic calendar screen forgets everything when it is recreated, for example on rotation or when the app comes back after being killed in the background. A staff user who has picked a department, course and batch loses the picks and labels. The calendar they were reading is gone, and the lookup is fetched again. A student's calendar is also downloaded again on every rotation.

After recreation the screen should look as it did: the same picks and labels, the same calendar rows or no-data state, and the reset option if it was showing. The server should only be asked for data that had not yet arrived.

Today onCreate runs initView, initVariable and setListners, and ignores savedInstanceState. initVariable replaces busList and the three picker lists with new empty lists. setListners then decides what to request purely from the login type. A student login always triggers API_CALL with the stored batch and semester. Any other login always triggers API_COURSE. The selection lives in the String fields dept_id, course_id, batch_id and sem, which start at "0". The department, course and batch labels are plain TextViews, so nothing carries the user's state across a recreation.

In practice, take a staff user who picks department "5", course "9", then batch "12" with sem "2". setInstitute sets the fields and requests the calendar. If the phone is rotated, the new instance starts with all ids at "0" and the labels at their layout text, because TextViews do not keep their text unless told to. busList is empty and API_COURSE goes out again. The user has to walk down the three pickers once more to get back to what was already on screen. For a student, rotation simply re-downloads the same calendar and shows the shimmer again.

The fix I want is the standard Android one: write the screen's state into the Bundle in onSaveInstanceState and read it back in onCreate before setListners runs. setListners then only sends the requests whose answers were not saved. I prefer this over a ViewModel or a retained fragment. Those would need new dependencies or a new class, and the Bundle route also survives process death, which a ViewModel does not.

The picker lists and the calendar rows are bean lists, not Parcelables. Gson is already used here to turn each calendar element into a TimeTableBean, and both TimeTableBean and StreamBean are constructed with no arguments in this file. So Gson can serialise the lists to JSON strings for the Bundle and read them back through a TypeToken for ArrayList of each bean type. That needs imports for TypeToken and java.lang.reflect.Type, both from libraries already in use. I will not touch the server protocol or the bean classes.

To know what is worth saving, I need two flags. lookupLoaded becomes true only after a successful lookup reply has filled all three lists, and false in the failed-lookup branch, which empties them. calendarShown becomes true in the calendar branch of onNetworkTaskCompleted, right where the shimmer stops and lnrMain is made visible. It becomes false whenever that content is hidden or replaced: at the start of API_CALL, in the reset handler, and in the else branch of setInstitute. Deriving this from lnrMain's visibility alone would be unreliable, because the layout's initial visibility of lnrMain is not something the code controls.

onSaveInstanceState writes the four ids and the three label texts. It writes whether tvReset is visible and lnrMain's current visibility. If lookupLoaded is true, it also writes the three lists as JSON. If calendarShown is true, it writes busList as JSON and whether ivNoDataFound is visible, because a calendar reply can end either with rows and the side bar or with the no-data image.

The restore step returns immediately when the Bundle is null, so a first start behaves exactly as now: both flags are false, batch_id is "0", and setListners sends the same request as before. On a real restore it puts back the ids and labels, falling back to "0" and the default strings when a key is absent. It shows tvReset only if it was visible; I will not force it to GONE, to leave the layout default alone. It refills the lists and sets lookupLoaded only if all three decode to non-null lists. For the calendar, it refills busList and sets ivNoDataFound and lnrSideBar as they were. It then calls updateData, hides the shimmer, shows lnrMain and sets calendarShown. If the calendar was not restored, it applies the saved visibility of lnrMain, so a screen that had just been reset stays empty. Decoding sits in a try block that only prints the stack trace, matching the file's error handling. A failed decode leaves the flag false, and the data is simply fetched again.

setListners then changes in a small way. For a student, API_CALL runs only when calendarShown is false. For other logins, API_COURSE runs only when lookupLoaded is false. Separately, when calendarShown is false and both batch_id and the sem field are not "0", API_CALL runs with those values. That covers a rotation while a calendar request was still in flight: the shimmer was up, calendarShown had been cleared in API_CALL, and the restored batch is asked for again. The sem field is the right value to use here, because setInstitute assigns the field on every batch pick, and a batch pick is the only way batch_id leaves "0".

One comment becomes false and needs mending: the one on API_COURSE, which says it is called once so batch_id and sem are still "0". After this change, API_COURSE is skipped when the lookup came back from the Bundle. When it does run after a restore, the lookup was never loaded. Without lookup data no pick can have happened, and the single lookup call is the only source of a failure that resets ids. So the request parameters stay "0" as today, and I will reword the comment to say why. The comment on onCreate's ordering also has to mention the new restore step, which must sit between initVariable and setListners. Before initVariable, the restored lists would be thrown away. After setListners, the requests would already have gone out.

Edge cases I have considered: if the picker panel was open, it comes back closed and instituteAdapter is null. The EditText restores its own text after onCreate, which fires onTextChanged, but the existing null check on instituteAdapter makes that harmless. In the null-result calendar path, busList is not touched and the old rows stay behind the no-data image. Restoring busList with the no-data flag reproduces that same combination, which is faithful if slightly odd. Bundles have a size limit. Calendar and lookup lists for one batch are probably small, but that is worth keeping in mind if the server ever returns large payloads.

Two worked cases make the difference concrete. Case one is a staff user with department "5", course "9", batch "12", sem "2" and the calendar on screen, who rotates. Today the new screen has ids "0", default labels, an empty calendar, and one lookup request going out. After the change, the ids and labels are back, busList holds the same rows, and no request is sent. Case two is a student who rotates while the calendar request is still loading. calendarShown was cleared by API_CALL, so after restore the flag is false. API_CALL runs again with the LoginPreference values, exactly as now.

The caller that starts this activity with a plain Intent is unaffected. setInstitute keeps its signature and semantics for the adapter that calls back into it, so no outside contract moves.

A test should use ActivityScenario and recreate() for a non-student. It should drive setInstitute to a batch and feed canned replies through onNetworkTaskCompleted for both request codes. Then it should assert three things: after recreation the labels and ids match, rvData has the same item count, and no new HttpValidateRequester request is issued. A second case should recreate while the calendar request is pending and check that exactly one calendar request is re-sent with the saved batch and sem. A third should confirm that a first launch still sends only the lookup request.

@@ -33,6 +33,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.ixdatix.NestAcademy.Timetable.bean.TimeTableBean;
 import in.ixdatix.NestAcademy.networkapi.HttpValidateRequester;
@@ -44,6 +45,7 @@
 import in.ixdatix.bean.StreamBean;
 import in.ixdatix.preference.LoginPreference;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,14 +110,47 @@
     private ImageView ivNoDataFound;
     private LinearLayout lnrSideBar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, their labels and the data already
+     * fetched, so a recreated screen can show the same state without asking the server again.
+     */
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_BATCH_ID = "state_batch_id";
+    private static final String STATE_SEM = "state_sem";
+    private static final String STATE_DEPT_LABEL = "state_dept_label";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_BATCH_LABEL = "state_batch_label";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
+    private static final String STATE_MAIN_VISIBILITY = "state_main_visibility";
+    private static final String STATE_LOOKUP_LOADED = "state_lookup_loaded";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_BATCHES = "state_batches";
+    private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_NO_DATA = "state_no_data";
+    /**
+     * True once a successful lookup reply has filled the department, course and batch lists.
+     */
+    private boolean lookupLoaded = false;
+    /**
+     * True while lnrMain shows the result of a calendar reply; cleared whenever that content is
+     * hidden or a new calendar request starts.
+     */
+    private boolean calendarShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setListners, because setListners immediately touches lnrStream
-        // and the shimmer and content views and may start a request.
+        // and the shimmer and content views and may start a request. restoreState runs after
+        // initVariable, so the restored lists are not replaced, and before setListners, so only
+        // what was not restored is requested.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_timetable);
         initView();
         initVariable();
+        restoreState(savedInstanceState);
         setListners();
     }
 
@@ -139,6 +174,7 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         lnrMain.setVisibility(View.GONE);
         shimmerLayout.startShimmerAnimation();
+        calendarShown = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
         params.put(Webservice.FUNCTION_KEY, Webservice.DISPLAY_ACC_CALENDER_BY_BATCH);
@@ -151,12 +187,17 @@
     private void setListners() {
         // Login type is compared with Constant.STUDENT ignoring case; students get their batch and
         // semester from stored login data and never see the pickers, so the lookup request is
-        // skipped for them.
+        // skipped for them. After a restore, only what did not come back from the saved state is
+        // requested; a batch that was picked but whose calendar had not arrived is asked for again.
         if(new LoginPreference(activity).getLogin_type().equalsIgnoreCase(Constant.STUDENT)){
         lnrStream.setVisibility(View.GONE);
-        API_CALL(new LoginPreference(activity).getBatch_id(),new LoginPreference(activity).getSem());}
+        if(!calendarShown){
+        API_CALL(new LoginPreference(activity).getBatch_id(),new LoginPreference(activity).getSem());}}
     else{
+    if(!lookupLoaded){
     API_COURSE();}
+    if(!calendarShown && !batch_id.equalsIgnoreCase("0") && !sem.equalsIgnoreCase("0")){
+    API_CALL(batch_id, sem);}}
 
     tvToolbarTitle.setText("Academic Calendar");
     ivBack.setOnClickListener( new View.OnClickListener() {
@@ -294,14 +335,16 @@
                 sem = "0";
 
                 lnrMain.setVisibility(View.GONE);
+                calendarShown = false;
             }
         });
     }
 
     /**
-     * Called once from setListners for non-student logins, so batch_id and sem are still their
-     * initial "0" here; the response fills the department, course and batch lists used by the
-     * pickers.
+     * Called once from setListners for non-student logins, unless a restored state already
+     * brought the lookup lists back. Without those lists no pick can have been made, so batch_id
+     * and sem are still "0" here; the response fills the department, course and batch lists used
+     * by the pickers.
      */
     private void API_COURSE() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -321,6 +364,99 @@
     departmetnList = new ArrayList<StreamBean>();
     batchlist= new ArrayList<StreamBean>();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, their labels and the data already fetched, so that a rotation or a
+        // restart after the process was killed shows the same screen.
+        outState.putString(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_COURSE_ID, course_id);
+        outState.putString(STATE_BATCH_ID, batch_id);
+        outState.putString(STATE_SEM, sem);
+        outState.putString(STATE_DEPT_LABEL, tvDepartment.getText().toString());
+        outState.putString(STATE_COURSE_LABEL, tvCourse.getText().toString());
+        outState.putString(STATE_BATCH_LABEL, tvBatch.getText().toString());
+        outState.putBoolean(STATE_RESET_SHOWN, tvReset.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MAIN_VISIBILITY, lnrMain.getVisibility());
+        Gson gson = new Gson();
+        outState.putBoolean(STATE_LOOKUP_LOADED, lookupLoaded);
+        if (lookupLoaded) {
+            outState.putString(STATE_DEPARTMENTS, gson.toJson(departmetnList));
+            outState.putString(STATE_COURSES, gson.toJson(courseList));
+            outState.putString(STATE_BATCHES, gson.toJson(batchlist));
+        }
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
+        if (calendarShown) {
+            outState.putString(STATE_CALENDAR, gson.toJson(busList));
+            outState.putBoolean(STATE_NO_DATA, ivNoDataFound.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start the bundle is null, both flags
+     * stay false and setListners sends the usual requests. Lists that fail to decode are left
+     * empty with their flag false, so they are fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dept_id = savedInstanceState.getString(STATE_DEPT_ID, "0");
+        course_id = savedInstanceState.getString(STATE_COURSE_ID, "0");
+        batch_id = savedInstanceState.getString(STATE_BATCH_ID, "0");
+        sem = savedInstanceState.getString(STATE_SEM, "0");
+        tvDepartment.setText(savedInstanceState.getString(STATE_DEPT_LABEL, getResources().getString(R.string.department)));
+        tvCourse.setText(savedInstanceState.getString(STATE_COURSE_LABEL, getResources().getString(R.string.course)));
+        tvBatch.setText(savedInstanceState.getString(STATE_BATCH_LABEL, getResources().getString(R.string.batch)));
+        if (savedInstanceState.getBoolean(STATE_RESET_SHOWN)) {
+            tvReset.setVisibility(View.VISIBLE);
+        }
+
+        Gson gson = new Gson();
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_LOADED)) {
+            try {
+                Type streamListType = new TypeToken<ArrayList<StreamBean>>() {}.getType();
+                ArrayList<StreamBean> departments = gson.fromJson(savedInstanceState.getString(STATE_DEPARTMENTS), streamListType);
+                ArrayList<StreamBean> courses = gson.fromJson(savedInstanceState.getString(STATE_COURSES), streamListType);
+                ArrayList<StreamBean> batches = gson.fromJson(savedInstanceState.getString(STATE_BATCHES), streamListType);
+                if (departments != null && courses != null && batches != null) {
+                    departmetnList.addAll(departments);
+                    courseList.addAll(courses);
+                    batchlist.addAll(batches);
+                    lookupLoaded = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)) {
+            try {
+                Type calendarType = new TypeToken<ArrayList<TimeTableBean>>() {}.getType();
+                ArrayList<TimeTableBean> calendar = gson.fromJson(savedInstanceState.getString(STATE_CALENDAR), calendarType);
+                if (calendar != null) {
+                    busList.addAll(calendar);
+                    if (savedInstanceState.getBoolean(STATE_NO_DATA)) {
+                        ivNoDataFound.setVisibility(View.VISIBLE);
+                        lnrSideBar.setVisibility(View.GONE);
+                    } else {
+                        ivNoDataFound.setVisibility(View.GONE);
+                        lnrSideBar.setVisibility(View.VISIBLE);
+                    }
+                    updateData();
+                    shimmerLayout.setVisibility(View.GONE);
+                    lnrMain.setVisibility(View.VISIBLE);
+                    calendarShown = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!calendarShown) {
+            lnrMain.setVisibility(savedInstanceState.getInt(STATE_MAIN_VISIBILITY, lnrMain.getVisibility()));
+        }
     }
 
     @Override
@@ -386,6 +522,7 @@
         if(!batch_id.equalsIgnoreCase("0") && !sem.equalsIgnoreCase("0")){
             API_CALL(batch_id, sem);} else{
             lnrMain.setVisibility(View.GONE);
+            calendarShown = false;
         }
         }
 
@@ -427,6 +564,7 @@
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmerAnimation();
             lnrMain.setVisibility(View.VISIBLE);
+            calendarShown = true;
 
             // A null result (also passed in by onNetworkError) or the literal "[]" shows the
             // no-data state without touching busList or the adapter.
@@ -510,6 +648,7 @@
                             JSONObject obj = batch.getJSONObject(i);
                             batchlist.add(new StreamBean(obj.getString("batch_id"), obj.getString("batch_name"), obj.getString("course_id"), obj.getString("sem")));
                         }
+                        lookupLoaded = true;
                     } else {
                         // On a failed lookup the picker lists are emptied and department, course
                         // and batch are reset; sem keeps its current value.
@@ -528,6 +667,7 @@
                         course_id  = "0";
                         batch_id = "0";
                         dept_id = "0";
+                        lookupLoaded = false;
                     }
 
                 } catch (JSONException e) {
